The audit tests use one patient and one audit day throughout. The claims they make about keys are therefore never checked across a second patient or a second day. The header says OCS audit results are numbered per audit day, but every OCS row here falls on 20260102. Nothing shows that antibiotic numbering, remark updates or deletes stay within one patient's order line or prescription.

I want cases that pin these boundaries down: two patients sharing the same order keys, and two audit days. A regression that drops ptno or audtYmd from a key would then fail a test.

The three existing tests each clear one table, build rows through the SdpOrdrAudtBiz calls and read them back as concatenated strings. All inserts use ptno 'P1'. The OCS test uses a single audtYmd, '20260102'. Every expected value is therefore consistent with several different keyings.

Take antibiotic numbering. If AUDT_SNO were counted per ordrSno alone, ignoring the patient, the first test would still pass. It only shows that serial 2 restarts at 1 beside serial 1.

The injection comment test shows the same weakness. A second 'I' replaces the remark for mdtnNo 1, and a 'D' for mdtnNo 1 removes it. The test would pass just as well if the prescription were keyed without ptno. In that case another patient's save would overwrite P1's remark, and another patient's delete would wipe it.

The OCS test has a wording problem as well. Its comment says order 2 taking number 2 "shows numbering runs per audit day and not per order". With only one day, it shows the second half of that claim: numbering is shared across orders. It does not show that a new day restarts the sequence. Counting globally across the table would give exactly the same "1:1:B", "2:2:C".

Rather than widen the existing queries, I plan to add one new test per table. The existing tests' calls and exact expected strings stay untouched, so no current check is loosened. Each new test clears its own table first, as the header promises. Each one varies the key it examines, and the OCS test also varies the order serial, with the other keys held fixed as the existing tests do. I considered folding a second patient into the existing tests. That would mean adding PTNO to their row queries and rewriting every expected string, which blurs what each test is about.

For antibiotic audits, the new test saves P1, P2, then P1 again for the same ordrYmd '20260101', mdtnNo 1 and ordrSno 1. The rows read back as PTNO:ORDR_SNO:AUDT_SNO:AUDT_RSLT_DVSN_CD. With numbering per patient's order line, I expect "P1:1:1:A", "P1:1:2:A", "P2:1:1:A". If ptno were ignored, the three inserts would instead give 1, 2 and 3. Next, setAcdgOrdrAudtRslt targets P2 with the same ptno, ordrYmd and ordrSno shape the first test uses. That should turn only P2's row to B. A delAcdgOrdrAudt for P1's order 1 should then leave exactly "P2:1:1:B". This also pins down that the delete does not reach across patients.

For injection comments, P1 saves 'mine' and P2 saves 'theirs' against the same ordrYmd and mdtnNo 1. That should give two rows, "P1:1:mine" and "P2:1:theirs". The behaviour it guards against is the replace-in-place shown in the first comment test. Without ptno in the key, P2's save would leave only one row holding 'theirs'. A 'D' for P2 should then leave "P1:1:mine" alone. The template gains a ptno slot in place of the mdtnNo slot, because mdtnNo is the constant here.

For OCS results, I use insOrdrAudtRsltSave1, since it returns the assigned audtSno and lets me check numbering directly. Order 1 is saved on '20260102' and should get 1. Order 2 is saved on '20260103'. If numbering is per day it also gets 1, whereas the present single-day evidence cannot exclude it getting 2. I use two different orders so the call inserts rather than meeting an existing row for the same order. The rows read back ordered by AUDT_YMD as "20260102:1:1" and "20260103:1:2".

The delete edge case matters most here. Both days now hold audtSno 1, and the existing comment says the delete is keyed by audit date and audtSno only. So deleting '20260102' number 1 must remove just the first day's row and leave "20260103:1:2". This is the case where losing audtYmd from the delete key would be destructive. The single-day test could never expose that.

Two smaller adjustments keep the comments true. I will reword the sentence in the existing OCS test so it claims only what a single day shows: order 2 takes the day's next number, so numbering is shared across orders within the day. I will also extend the header to say the new cases check a second patient and a second audit day against the same keys. Everything used, including sql, call, callMap, jdbc.queryForList and assertThat, is already called in this file in the same way, so no import changes are needed.

@@ -3,7 +3,9 @@
  * Antibiotic audit results are numbered per order serial, injection comments are kept once per
  * prescription, and OCS audit results are numbered across the audit day. Rows are built through
  * the biz calls and read back as concatenated strings, so each expected value encodes the keys and
- * the content together.
+ * the content together. Further cases repeat the same order keys for a second patient and a second
+ * audit day, so that numbering, updates and deletes are shown to stay inside the patient's order
+ * line, the patient's prescription and the audit day.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    void antibioticAuditsOfTwoPatientsAreNumberedChangedAndDeletedApart() throws Exception {
+        sql("DELETE FROM SDP_ACDG_CMPT_AUDT_RSLT");
+        // Both patients share the order date, mdtnNo 1 and ordrSno 1, so only ptno tells the lines
+        // apart.
+        String audit = "{'ptno': '%s', 'ordrYmd': '20260101', 'mdtnNo': 1, 'ordrSno': 1, 'audtYmd': '20260102', 'audtRsltDvsnCd': 'A'}";
+        call("SdpOrdrAudtBiz.exeAntcOrdrAudtRslt", String.format(audit, "P1"));
+        call("SdpOrdrAudtBiz.exeAntcOrdrAudtRslt", String.format(audit, "P2"));
+        call("SdpOrdrAudtBiz.exeAntcOrdrAudtRslt", String.format(audit, "P1"));
+        // P2's first audit takes 1 although P1 already holds 1, and only P2's line changes to B.
+        call("SdpOrdrAudtBiz.setAcdgOrdrAudtRslt", "{'sdpAcdgCmptAudtRsltDVOList': [{'ptno': 'P2', 'ordrYmd': '20260101', 'ordrSno': 1, 'audtRsltDvsnCd': 'B'}]}");
+        String rows = "SELECT PTNO || ':' || ORDR_SNO || ':' || AUDT_SNO || ':' || AUDT_RSLT_DVSN_CD FROM SDP_ACDG_CMPT_AUDT_RSLT ORDER BY 1";
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P1:1:1:A", "P1:1:2:A", "P2:1:1:B");
+
+        // Deleting P1's order 1 removes both of P1's audits and leaves P2's.
+        call("SdpOrdrAudtBiz.delAcdgOrdrAudt", "{'ptno': 'P1', 'ordrYmd': '20260101', 'mdtnNo': 1, 'ordrSno': 1}");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P2:1:1:B");
+    }
+
+    @Test
     void anInjectionCommentIsAddedOnceChangedAndDeletedPerPrescription() throws Exception {
         sql("DELETE FROM SDP_ACDG_ORDR_CMNT");
         // The slots are inqrDvsnCd, mdtnNo and the remark. The calls below use 'I' to save and 'D'
@@ -62,6 +83,21 @@
     }
 
     @Test
+    void anInjectionCommentBelongsToOnePatientsPrescription() throws Exception {
+        sql("DELETE FROM SDP_ACDG_ORDR_CMNT");
+        // The slots are inqrDvsnCd, ptno and the remark. Both patients use mdtnNo 1 on the same day.
+        String cmnt = "{'inqrDvsnCd': '%s', 'ptno': '%s', 'ordrYmd': '20260101', 'mdtnNo': 1, 'acdgOrdrRmrkCtn': '%s'}";
+        call("SdpOrdrAudtBiz.exeAcdgOrdrDscr", String.format(cmnt, "I", "P1", "mine"));
+        // P2's save adds its own row instead of replacing P1's remark.
+        call("SdpOrdrAudtBiz.exeAcdgOrdrDscr", String.format(cmnt, "I", "P2", "theirs"));
+        String rows = "SELECT PTNO || ':' || MDTN_NO || ':' || ACDG_ORDR_RMRK_CTN FROM SDP_ACDG_ORDR_CMNT ORDER BY 1";
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P1:1:mine", "P2:1:theirs");
+        // P2's delete leaves P1's remark in place.
+        call("SdpOrdrAudtBiz.exeAcdgOrdrDscr", String.format(cmnt, "D", "P2", ""));
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("P1:1:mine");
+    }
+
+    @Test
     void ocsAuditResultsAreNumberedPerDayUpsertedByOrderLineAndDeletedByNumber() throws Exception {
         sql("DELETE FROM SDP_CMPT_AUDT_RSLT");
         String line = "{'ptno': 'P1', 'trgtOrdrYmd': '20260101', 'trgtOrdrSno': %d, 'audtYmd': '20260102', 'audtTypeDtlsCd': '991', 'audtRsltDvsnCd': '%s'}";
@@ -70,7 +106,7 @@
         Map<String, Object> saved = callMap("SdpOrdrAudtBiz.insOrdrAudtRsltSave1", "{'sdpCmptAudtRsltDVOList': [" + String.format(line, 1, "A") + "]}");
         assertThat(saved.get("audtSno").toString()).isEqualTo("1");
         // Order 1 already has an audit, so its result becomes B in place. Order 2 takes the day's
-        // next number, 2, which shows numbering runs per audit day and not per order.
+        // next number, 2, which shows numbering is shared across orders within one audit day.
         call("SdpOrdrAudtBiz.exeOrdrAudtRslt", "{'sdpCmptAudtRsltDVOList': [" + String.format(line, 1, "B") + ", " + String.format(line, 2, "C") + "]}");
         // This row has no order keys or audit date and leaves both rows untouched.
         call("SdpOrdrAudtBiz.setOrdrAudtRslt4", "{'sdpCmptAudtRsltDVOList': [{'ptno': 'P1', 'audtRsltDvsnCd': 'X'}]}");
@@ -80,4 +116,21 @@
         call("SdpOrdrAudtBiz.delOrdrAudtRslt", "{'ptno': 'P1', 'audtYmd': '20260102', 'audtSno': 1}");
         assertThat(jdbc.queryForList(rows, String.class)).containsExactly("2:2:C");
     }
+
+    @Test
+    void ocsAuditNumberingStartsAgainOnANewAuditDay() throws Exception {
+        sql("DELETE FROM SDP_CMPT_AUDT_RSLT");
+        String line = "{'ptno': 'P1', 'trgtOrdrYmd': '20260101', 'trgtOrdrSno': %d, 'audtYmd': '%s', 'audtTypeDtlsCd': '991', 'audtRsltDvsnCd': 'A'}";
+        Map<String, Object> first = callMap("SdpOrdrAudtBiz.insOrdrAudtRsltSave1", "{'sdpCmptAudtRsltDVOList': [" + String.format(line, 1, "20260102") + "]}");
+        assertThat(first.get("audtSno").toString()).isEqualTo("1");
+        // Order 2 is audited the next day, so it takes 1 again instead of the first day's next
+        // number, 2.
+        Map<String, Object> next = callMap("SdpOrdrAudtBiz.insOrdrAudtRsltSave1", "{'sdpCmptAudtRsltDVOList': [" + String.format(line, 2, "20260103") + "]}");
+        assertThat(next.get("audtSno").toString()).isEqualTo("1");
+        String rows = "SELECT AUDT_YMD || ':' || AUDT_SNO || ':' || TRGT_ORDR_SNO FROM SDP_CMPT_AUDT_RSLT ORDER BY 1";
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("20260102:1:1", "20260103:1:2");
+        // Both days hold number 1, and the audit date keeps the delete to the first day's row.
+        call("SdpOrdrAudtBiz.delOrdrAudtRslt", "{'ptno': 'P1', 'audtYmd': '20260102', 'audtSno': 1}");
+        assertThat(jdbc.queryForList(rows, String.class)).containsExactly("20260103:1:2");
+    }
 }
